The HTTPS test covers only one certificate: a self-signed one for localhost that the client trusts. It shows that an untrusted certificate and a mismatched host name are refused. It never shows that a certificate naming the address 127.0.0.1 is accepted for that address. It also never shows that a certificate with the right names but made from a different key is refused when the client trusts only its own key. The store, context and server setup is written inline, so each new certificate case would copy about thirty lines. Please cover both cases.

The test that exercises HTTPS runs keytool once to make a PKCS12 store holding a self-signed RSA key pair. The distinguished name is CN=localhost and the extension is san=dns:localhost, with a validity of 2 days. It loads that store and builds key and trust manager factories from it. It builds a TLS context that serves and trusts that single certificate, then starts an HttpsServer that answers every request with status 200, no body and a ReturnCode header of SUCCESS. Against that server it checks three things. The JVM's default trust store rejects the certificate. A connection with the test's socket factory passes HTTPTools.checkResponse. The same certificate is rejected when the URL names 127.0.0.1 instead of localhost.

Those three checks leave two gaps in the certificate handling that HTTPTools relies on. The host-name check is only shown to fail. Nothing shows that an address named in the certificate's IP alternative name is accepted. The failure for 127.0.0.1 could just as well come from a client that refuses every literal address, and the test would still pass. The trust check is only shown against the JVM's default store, which holds none of the test's certificates. Nothing shows that a client refuses a certificate whose names match exactly but whose key it does not trust. That is the case a check that compares only names would wrongly accept.

The setup is the reason these cases are missing. Making the store takes about ten lines: the keytool command, the exit-code assertion and the loading of the PKCS12 file. Building the context takes another six, and starting the server eight more. Every new certificate case would repeat all of it, with only the keytool extension and the store name changing. So I first pull that setup into private static helpers in the test class. Then I write the new cases on top of them, and the existing test uses the same helpers.

The first helper runs keytool and returns the loaded KeyStore. It takes the temporary directory, a name used for the store file and the keytool log, and any further keytool arguments. It always passes the alias lfis, RSA, CN=localhost, PKCS12 and the password changeit. Callers pass -ext and -validity themselves, so the existing test still says at its call site that its certificate names dns:localhost and lasts 2 days. The command is built as a list, because ProcessBuilder accepts a List<String> and the extra arguments arrive as varargs. That needs ArrayList, Arrays and List imported from java.util. The exit-code assertion stays inside the helper, so a failed keytool run still fails the test before any store is loaded.

The second helper builds the SSLContext from two stores: one whose key it serves and one whose certificates it trusts. The existing test passes the same store twice, exactly as it does today. The case with another key needs the two to differ, which is why the helper takes two stores and not one. The third helper creates and starts the HttpsServer with the same handler as before: the ReturnCode header, status 200 and a length of -1. It still binds InetSocketAddress(0), so it listens on every local address, and a URL with 127.0.0.1 reaches it. A fourth helper opens a GET connection through HTTPTools.createConnection, casts it to HttpsURLConnection and sets the socket factory of a given context. The comment about setting the factory before the first request moves there. The test already counts on createConnection not connecting, so the factory can still be set afterwards.

The existing test keeps every check it makes. The assertion against the JVM trust store still calls HTTPTools.createConnection directly, because its point is that no factory is set. The trusted localhost request still goes through checkResponse. The 127.0.0.1 connection still expects an IOException from getResponseCode. The server is still stopped in finally. Only the way the store, context, server and connections are built changes. Its comments about the same store serving as key store and trust store, and about dns:localhost, stay with it.

The first new case makes a certificate with san=dns:localhost,ip:127.0.0.1, valid for 2 days. It starts a server with it and sends one request to https://localhost:port/ and one to https://127.0.0.1:port/, both through checkResponse with a client context that trusts that certificate. A worked comparison shows what this adds. With the existing certificate, the URL https://127.0.0.1:port/ gives an IOException from getResponseCode, because the certificate names only localhost. With the new certificate, the same URL completes and checkResponse sees the 200 and SUCCESS. Together the two cases pin the host-name check to what the certificate actually names.

The second new case makes two stores, served and other, both with CN=localhost and san=dns:localhost. The server runs with served. A client context built with sslContext(other, other) trusts only the other certificate. Its request to https://localhost:port/ has to fail with an IOException, since the handshake cannot build a path to a trusted certificate even though the names match. The same test then builds a client context that trusts served and shows that checkResponse passes. That proves the refusal comes from trust and not from the server or the URL. Two keytool runs with the same distinguished name still give different key pairs and different certificates, so the trust managers tell them apart.

I considered a case for an expired certificate using keytool's -startdate option. I leave it out. A self-signed certificate that is itself the trust anchor can be accepted by the default PKIX trust manager without checking its validity dates. Such a test would assert something that does not depend on HTTPTools. I also leave out a certificate naming some other host, since the helper fixes the common name to localhost. The existing 127.0.0.1 case already covers a name mismatch.

Each new case starts its own server and stops it in a finally block, like the existing test, so a failing assertion does not leave the port bound. Each uses its own @TempDir, and the store names differ within one test, so the keytool logs and stores do not overwrite each other. The helper names its log after the store. The existing test's store stays https.p12, with the log https.log; before, the log was keytool.log. Nothing reads that log.

The ServerManager tests do not change. Their checks on the session, on caching and on the wrong password are untouched, and the stub server process is started and stopped as before. The new cases do not touch that server; they use only the in-process HttpsServer.

The class header comment lists what the tests check. It now names HTTPS certificate and host-name checks and the 401. Once the new cases exist it also has to say that a certificate naming 127.0.0.1 serves that address and that a certificate of another key is refused. Otherwise the header would understate the file.

What the new cases pin down is narrow on purpose. An IP alternative name makes the address acceptable. Matching names do not make an untrusted key acceptable. Adding trust for that key makes the same request succeed. All three go through HTTPTools, so they describe how connections made by HTTPTools behave and not only how the JDK behaves.

The helpers declare throws Exception where they call HTTPTools, because I do not rely on the exact checked exceptions of createConnection. The callers are test methods that already declare throws Exception, or executables passed to assertThrows, which accept any Throwable.

@@ -4,8 +4,9 @@
  * The session test relies on that server echoing each body back: JSON as a map, and a
  * Java-serialized object as the same object. It then checks that requests fail once the token is
  * deleted. Other tests check that managers are cached per port, that HTTPS certificate and
- * host-name checks hold through HTTPTools against an in-process HttpsServer, and that a wrong
- * password fails with 401.
+ * host-name checks hold through HTTPTools against an in-process HttpsServer, that a certificate
+ * naming the address 127.0.0.1 serves that address, that a certificate with the right names but
+ * of another key is refused, and that a wrong password fails with 401.
  */
 package com.elridor.LFISFaceMatching.utils;
 
@@ -34,8 +35,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -141,64 +145,124 @@
 
     @Test
     void httpsChecksTheCertificateAndHostName(@TempDir Path dir) throws Exception {
-        File store = dir.resolve("https.p12").toFile();
+        // A self-signed certificate whose common name and DNS alternative name are localhost,
+        // valid for 2 days.
+        KeyStore keys = selfSigned(dir, "https", "-ext", "san=dns:localhost", "-validity", "2");
+        // The same store serves as key store and trust store, so this context trusts the server's
+        // own certificate and nothing else.
+        SSLContext context = sslContext(keys, keys);
+        HttpsServer https = serve(context);
+        try {
+            String url = "https://localhost:" + https.getAddress().getPort() + "/";
+            // The JVM's trust store does not hold the server's certificate.
+            assertThrows(IOException.class, () -> HTTPTools.createConnection(url, "GET", null).getResponseCode());
+            HTTPTools.checkResponse(open(url, context));
+            // A trusted certificate for localhost does not serve the address 127.0.0.1.
+            HttpsURLConnection otherHost = open("https://127.0.0.1:" + https.getAddress().getPort() + "/", context);
+            // The certificate names only dns:localhost, so the host-name check fails even though
+            // the certificate itself is trusted.
+            assertThrows(IOException.class, otherHost::getResponseCode);
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            https.stop(0);
+        }
+    }
+
+    @Test
+    void certificateNamingTheAddressServesIt(@TempDir Path dir) throws Exception {
+        // This certificate names the address 127.0.0.1 beside localhost, so both host names pass
+        // the host-name check.
+        KeyStore keys = selfSigned(dir, "address", "-ext", "san=dns:localhost,ip:127.0.0.1", "-validity", "2");
+        SSLContext context = sslContext(keys, keys);
+        HttpsServer https = serve(context);
+        try {
+            int httpsPort = https.getAddress().getPort();
+            HTTPTools.checkResponse(open("https://localhost:" + httpsPort + "/", context));
+            HTTPTools.checkResponse(open("https://127.0.0.1:" + httpsPort + "/", context));
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    void certificateOfAnotherKeyIsRefused(@TempDir Path dir) throws Exception {
+        KeyStore served = selfSigned(dir, "served", "-ext", "san=dns:localhost", "-validity", "2");
+        // A second key pair with the same names. A client that trusts only this one finds the
+        // served certificate matching the host name but not trusted.
+        KeyStore other = selfSigned(dir, "other", "-ext", "san=dns:localhost", "-validity", "2");
+        HttpsServer https = serve(sslContext(served, served));
+        try {
+            String url = "https://localhost:" + https.getAddress().getPort() + "/";
+            SSLContext client = sslContext(other, other);
+            assertThrows(IOException.class, () -> open(url, client).getResponseCode());
+            // Trusting the served certificate is what makes the same request succeed.
+            HTTPTools.checkResponse(open(url, sslContext(other, served)));
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    void wrongPasswordIsRefused() {
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                () -> ServerManager.GetInstance(false, "localhost", port, "admin", "wrong", "refused"));
+        // The message carries the HTTP status the server returned for the refused login.
+        assertEquals("Request Failed with Error code : 401", refused.getMessage());
+    }
+
+    /**
+     * Runs keytool to make a self-signed RSA key pair with the common name localhost in a new
+     * PKCS12 store named after name in dir, and loads that store. The extra arguments go to
+     * keytool as they stand, such as the alternative names and the validity.
+     */
+    private static KeyStore selfSigned(Path dir, String name, String... extra) throws Exception {
+        File store = dir.resolve(name + ".p12").toFile();
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-        // Makes a self-signed RSA key pair whose common name and DNS alternative name are
-        // localhost, valid for 2 days. An exit code other than 0 fails the test before the store
-        // is loaded.
-        assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-alias", "lfis", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", store.toString(), "-storepass", "changeit").redirectErrorStream(true)
-                .redirectOutput(dir.resolve("keytool.log").toFile()).start().waitFor());
+        List<String> command = new ArrayList<>(Arrays.asList(keytool, "-genkeypair", "-alias", "lfis", "-keyalg",
+                "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", store.toString(),
+                "-storepass", "changeit"));
+        command.addAll(Arrays.asList(extra));
+        // An exit code other than 0 fails the test before the store is loaded.
+        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(dir.resolve(name + ".log").toFile()).start().waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keys.load(in, "changeit".toCharArray());
         }
+        return keys;
+    }
+
+    /** A TLS context that serves the key in keys and trusts the certificates in trusted and nothing else. */
+    private static SSLContext sslContext(KeyStore keys, KeyStore trusted) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "changeit".toCharArray());
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store serves as key store and trust store, so this context trusts the server's
-        // own certificate and nothing else.
-        trustManagers.init(keys);
+        trustManagers.init(trusted);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        return context;
+    }
+
+    /** Starts an HttpsServer with context on a free port of every local address. */
+    private static HttpsServer serve(SSLContext context) throws IOException {
         HttpsServer https = HttpsServer.create(new InetSocketAddress(0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
         // Replies 200 with no body (-1) and a ReturnCode header of SUCCESS, which checkResponse
-        // below accepts.
+        // accepts.
         https.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("ReturnCode", "SUCCESS");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         https.start();
-        try {
-            String url = "https://localhost:" + https.getAddress().getPort() + "/";
-            // The JVM's trust store does not hold the server's certificate.
-            assertThrows(IOException.class, () -> HTTPTools.createConnection(url, "GET", null).getResponseCode());
-            HttpsURLConnection trusted = (HttpsURLConnection) HTTPTools.createConnection(url, "GET", null);
-            // The factory must be set before the first request, and checkResponse makes that
-            // request.
-            trusted.setSSLSocketFactory(context.getSocketFactory());
-            HTTPTools.checkResponse(trusted);
-            // A trusted certificate for localhost does not serve the address 127.0.0.1.
-            HttpsURLConnection otherHost = (HttpsURLConnection) HTTPTools.createConnection(
-                    "https://127.0.0.1:" + https.getAddress().getPort() + "/", "GET", null);
-            otherHost.setSSLSocketFactory(context.getSocketFactory());
-            // The certificate names only dns:localhost, so the host-name check fails even though
-            // the certificate itself is trusted.
-            assertThrows(IOException.class, otherHost::getResponseCode);
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            https.stop(0);
-        }
-    }
-
-    @Test
-    void wrongPasswordIsRefused() {
-        RuntimeException refused = assertThrows(RuntimeException.class,
-                () -> ServerManager.GetInstance(false, "localhost", port, "admin", "wrong", "refused"));
-        // The message carries the HTTP status the server returned for the refused login.
-        assertEquals("Request Failed with Error code : 401", refused.getMessage());
+        return https;
+    }
+
+    /** Opens a GET connection through HTTPTools that uses the socket factory of client. */
+    private static HttpsURLConnection open(String url, SSLContext client) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) HTTPTools.createConnection(url, "GET", null);
+        // The factory must be set before the first request.
+        connection.setSSLSocketFactory(client.getSocketFactory());
+        return connection;
     }
 }
